Every net particle spins in exactly the same way. Each one starts at the same angle, turns the same direction and turns at a fixed 0.1 radians per tick until it disappears. A burst of them rotates in lockstep and looks mechanical. The abrupt vanish while still spinning at full speed adds to that.

Each particle should get its own starting angle, its own spin direction and a spin rate that varies a little. The spin should also wind down smoothly so the particle comes to rest by the end of its life. Position, speed, lifetime and collision behaviour stay as they are.

Right now the constructor hard-codes angularVelocity to 0.1f and angularAcceleration to 0. The tick method copies f_107231_ into f_107204_, adds angularVelocity to the roll and then adds angularAcceleration to angularVelocity. Because the acceleration is zero, that last step does nothing. The constructor also never assigns f_107231_, so every particle starts from the same roll. The result is that all particles from one burst have identical orientation and turn identically for their whole life. The field comment states this plainly: the rate stays 0.1.

The parts for variation already exist. The constructor draws random numbers through f_107223_.m_188503_ to pick the lifetime. There is also an acceleration term that is applied every tick but never used. So the change fits the existing structure: seed the spin from the same random source and give angularAcceleration a real value.

I want three things per particle: a random start angle, a random direction and a random rate. For the rate I pick a band between 0.05 and 0.15 radians per tick. It is centred on the current 0.1, so the average feel stays close to today's. I compute it as MIN_SPIN plus the band width times m_188503_(101) / 100f. Because nextInt(101) returns 0 to 100, the rate covers the whole band with both ends included. For direction, m_188503_(2) == 0 chooses between the positive and negative rate. I reuse m_188503_ instead of a boolean helper because that call is already used this way in the file. For the start angle, m_188503_(360) times PI/180 gives a whole-degree angle in radians. I also set f_107204_ to the same value so the first rendered frame does not blend from 0 to the random angle, which would show as a visible snap.

For the wind-down, the acceleration term is the natural place. I set angularAcceleration to -angularVelocity / f_107225_. The velocity then drops by a constant amount each tick and reaches zero around the final tick. This has to come after the lifetime line, which it does. The Math.max(1, ...) on the lifetime guarantees the divisor is at least 1, so there is no division by zero. Dividing a float by the int lifetime gives a float, which matches the field type. Because the acceleration always has the opposite sign to the velocity, the logic works for both directions.

I considered a multiplicative drag factor instead, such as scaling the velocity by 0.9 each tick. That would leave the acceleration field meaningless and would never actually reach zero. Short-lived particles would barely slow, and long ones would stop early. Tying the slowdown to the particle's own lifetime keeps the visual consistent across the 2 to 21 tick range.

There is one edge case in the tick method. Float rounding across repeated additions can carry the velocity slightly past zero, which would make the particle start turning the other way. I compute the slowed value first. If its sign differs from the current velocity's sign, I clamp the velocity to 0. When the velocity is already 0, Math.signum gives 0 for it and a non-zero value for the slowed value, so it stays at 0. The roll update and the previous-roll copy keep their current order, so interpolation still works as before.

Here are two worked cases. Today, a particle with a 12-tick life turns 0.1 every tick, about 1.2 radians in total, always in the positive direction from angle 0. With the new code, suppose the draw is 50 (rate 0.1), the direction is positive and the life is 12. The acceleration is about -0.00833, and the tick-by-tick additions are 0.1, about 0.0917, about 0.0833 and so on down toward zero. Over 12 ticks that sums to 1.2 minus 0.00833 times 66, roughly 0.65 radians. With a life of 2 and a negative 0.1 draw, the acceleration is 0.05, so the roll moves by -0.1 and then by -0.05.

The field comments need updating too. The javadoc on angularVelocity says the rate stays 0.1 and gives the 1.2-radian figure, and that is no longer true. I rewrite it to describe the random rate and the wind-down, and I document what angularAcceleration now holds. Nothing outside the particle depends on these private fields. The provider and the static provider method keep their signatures, so the registration in the particle init class still compiles unchanged. Size, lifetime, gravity, collision and speed scaling stay as they are.

A test should seed the random source and check three things. First, the absolute starting velocity lies within 0.05 to 0.15. Second, f_107204_ equals f_107231_ right after construction. Third, after ticking through the lifetime, the velocity is exactly 0 and never changed sign along the way. A second case should force a lifetime of 1 to confirm that the division and the clamp behave sensibly there.

@@ -18,12 +18,23 @@
 
 @OnlyIn(Dist.CLIENT)
 public class NetParticlesParticle extends TextureSheetParticle {
+    /**
+     * Smallest and largest spin rate in radians per tick, before a random direction is applied.
+     */
+    private static final float MIN_SPIN = 0.05f;
+    private static final float MAX_SPIN = 0.15f;
+
     private final SpriteSet spriteSet;
     /**
-     * Radians added to the roll each tick; with angularAcceleration at 0 it stays 0.1, so a
-     * 12-tick life turns the particle about 1.2 radians.
+     * Radians added to the roll each tick. The constructor picks a rate between MIN_SPIN and
+     * MAX_SPIN in a random direction, and angularAcceleration winds it down to 0 by the end of
+     * the particle's life.
      */
     private float angularVelocity;
+    /**
+     * Radians per tick added to angularVelocity each tick; always opposite in sign to it, so the
+     * spin slows evenly instead of speeding up.
+     */
     private float angularAcceleration;
 
     public static NetParticlesParticleProvider provider(SpriteSet spriteSet) {
@@ -58,8 +69,14 @@
         this.f_107215_ = vx * 0.3;
         this.f_107216_ = vy * 0.3;
         this.f_107217_ = vz * 0.3;
-        this.angularVelocity = 0.1f;
-        this.angularAcceleration = 0;
+        // Each particle gets its own spin rate and direction so a burst does not turn in lockstep.
+        float spin = MIN_SPIN + (MAX_SPIN - MIN_SPIN) * (this.f_107223_.m_188503_(101) / 100f);
+        this.angularVelocity = this.f_107223_.m_188503_(2) == 0 ? spin : -spin;
+        // The spin slows by the same amount every tick and reaches 0 around the last tick of life.
+        this.angularAcceleration = -this.angularVelocity / this.f_107225_;
+        // Start at a random angle; old and current roll match so the first frame does not sweep.
+        this.f_107231_ = this.f_107223_.m_188503_(360) * ((float) Math.PI / 180f);
+        this.f_107204_ = this.f_107231_;
         m_108335_(spriteSet);
     }
 
@@ -75,6 +92,8 @@
         // this tick's angle.
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += this.angularVelocity;
-        this.angularVelocity += this.angularAcceleration;
+        float slowed = this.angularVelocity + this.angularAcceleration;
+        // Rounding could carry the rate past 0; stop it there instead of reversing the spin.
+        this.angularVelocity = Math.signum(slowed) == Math.signum(this.angularVelocity) ? slowed : 0;
     }
 }
